On the tablet history screen in landscape, the list panel gets only whatever width the detail panel leaves over. With a wide detail panel or a narrow window, that can be a sliver or even a negative number, so the list becomes unreadable. The list should always keep at least a third of the width the two panels share, with the detail panel narrowing to make room. Layouts where the list already has that much should look as they do today.

The listener reads the root and detail widths, then computes listWidth as the root width minus the detail width minus three margins. That result goes straight into params.width with no lower bound. The detail panel is therefore always served first, and any shortage of space falls entirely on the list.

Taking a margin of 20, a root of 800 and a detail panel of 600 give a list of 140, which is hardly usable. A root of 700 with a detail panel of 641 is worse: the result is -1, which as a layout width means MATCH_PARENT, so the list asks for the full width of its parent instead of a narrow column. Other negative results, apart from -2, which means WRAP_CONTENT, are not meaningful sizes at all.

I want a floor on the list width, expressed as a share of the space the two panels divide between them. A fixed pixel minimum would mean different physical sizes on different densities, and a dimension resource would reach beyond this class, while a share follows from values already at hand. Simply clamping listWidth is not enough, because the list and detail panel would then add up to more than the root can hold. The detail panel has to give up exactly what the list gains, so its view needs a new layout width and animator.detailWidth has to hold the same number. The class comment says the detail and list widths are reported to the panel layout listener at the end, so adjusting both fields early should carry the corrected pair there.

With a third as the floor, the 800 case has 740 to share. The list gets 246 and the detail panel 494, and with three margins of 20 that is 800 again. The 700 case shares 640 and gives 213 and 427. A root of 1200 with a detail panel of 500 shares 1140, so the floor is 380; the list comes out at 640 both before and after, and the detail panel's layout params are not touched.

The awkward edge is a root that has no usable width when the callback fires. The listener removes itself on its first call, so a zero or negative width written to the detail panel there would probably stick. I therefore apply the floor only when the shared width is positive, and otherwise keep the present arithmetic. Measuring again after narrowing is stable: a detail panel of 494 in a root of 800 leaves exactly 246, which is not below the floor. A narrowed panel does keep its pixel width if the same view is later given a wider root; whether that happens without the view being recreated still has to be checked.

A test should pin down the 800 and 1200 cases, including the width in the detail panel's layout params, plus the exact boundary where the leftover equals the floor and nothing is resized. A zero-width root should leave the detail panel's params alone. It is also worth checking on a device that the detail container's parent honours an explicit width, which it probably does, since the list is already sized that way.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener that removes itself on its first call, reads the root and detail widths
- * into the landscape animator, and gives the list the remaining width. It then places the panels
+ * into the landscape animator, and gives the list the remaining width. If that is less than the
+ * list's minimum share, the detail panel is narrowed to make room. It then places the panels
  * in a row: the list at the left margin, the detail panel after it, and the offscreen and
  * secondary panels just past the root's right edge. Finally it reports the detail and list widths
  * to the fragment's panel layout listener.
@@ -12,6 +13,9 @@
 import android.view.ViewTreeObserver;
 
 class TabletHistoryLandscapeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The list gets at least one part in this many of the width it shares with the detail panel.
+    private static final int MIN_LIST_DIVISOR = 3;
+
     final TabletHistoryFragment.LandscapeAnimator animator;
 
     TabletHistoryLandscapeLayoutListener(TabletHistoryFragment.LandscapeAnimator animator) {
@@ -29,8 +33,22 @@
         }
         this.animator.rootWidth = this.animator.outerFragment.rootContainer.getWidth();
         this.animator.detailWidth = this.animator.outerFragment.detailContainer.getWidth();
-        // The list takes the remaining width, leaving a margin on both sides and between the panels
-        this.animator.listWidth = (this.animator.rootWidth - this.animator.detailWidth) - (this.animator.margin * 3);
+        // The panels share the root's width, less a margin on both sides and one between them.
+        int sharedWidth = this.animator.rootWidth - (this.animator.margin * 3);
+        int minListWidth = sharedWidth / MIN_LIST_DIVISOR;
+        // The list takes whatever the detail panel leaves over.
+        this.animator.listWidth = sharedWidth - this.animator.detailWidth;
+        // A root with no usable width gives nothing to divide, so the detail panel is left alone
+        // then; a zero width set here would outlast this single call.
+        if (sharedWidth > 0 && this.animator.listWidth < minListWidth) {
+            // With root 800, detail 600 and margin 20, the list would be 140 wide. It gets 246
+            // instead, and the detail panel shrinks to 494.
+            this.animator.listWidth = minListWidth;
+            this.animator.detailWidth = sharedWidth - minListWidth;
+            ViewGroup.LayoutParams detailParams = this.animator.outerFragment.detailContainer.getLayoutParams();
+            detailParams.width = this.animator.detailWidth;
+            this.animator.outerFragment.detailContainer.setLayoutParams(detailParams);
+        }
         ViewGroup.LayoutParams params = this.animator.outerFragment.listContainer.getLayoutParams();
         params.width = this.animator.listWidth;
         // -1 is MATCH_PARENT, so these panels fill the root's height.
